In the block ranking dialog, Undo and Redo in the popup menu cover value changes but ignore Lock and Unlock. After locking a mixed selection by mistake, a user has no way back to the earlier mix except working out which blocks were unlocked before. Undo should also take back the latest Lock or Unlock, and Redo should apply it again, touching only the blocks whose lock state that action really changed. The dialog still remembers a single step, so locking or unlocking after a value change means that value change can no longer be undone.

The lock action collects the fully checked holders and, for each one, calls setLocked(true) and gives it _lockedColor. Its own comment says that nothing is recorded in the undo manager. The unlock action is the mirror image, with setLocked(false) and _unlockedColor, and it records nothing either. So the shared undo manager only ever hears about values, although a lock change is just as much a user action on the same selection.

The loss is worst with a mixed selection. Take three checked holders A, B and C where only B is locked. Lock makes all three locked, and nothing remembers that B was the odd one out. Choosing Unlock afterwards frees all three, which is not the starting state. Undo does not help: it either has nothing to offer or reaches back to an earlier value change, which is not what the user just did.

What has to be remembered is therefore small: the holders whose state the action is about to flip, and the direction. With A, B and C as above, recordLockEdit keeps A and C, because isLocked() differs from toLock only for them. Undo then sets A and C back to unlocked and leaves B locked, and redo locks A and C again. For Unlock on the same three, only B is kept, so undo locks B alone. Because the comparison reads the current state, the call has to come before the loop in each action; placed after it, every holder would already match and nothing would be recorded.

The existing loops in the two actions can stay as they are. They write the state and colour to every checked holder, whether or not it already had them, and I don't want to narrow that while adding undo. I also considered reusing the edit that value changes go through, but that one is built around old rank values, and a lock has no value to put back. A small edit on top of AbstractUndoableEdit fits better: its own undo and redo keep track of whether the step is currently done, and I only add the replay of the lock state.

Replaying has to do what the actions do, or the dialog would be inconsistent: set the lock, set the matching colour, and fire the change event on _rankTreeMatrixModel. The event matters because the listener from createListeners hangs on it, and the rank views probably repaint on it as well. One limit is that I restore the colour from the lock state rather than from a saved colour. A holder that was unlocked but drawn in some other colour would come back in _unlockedColor. That is the colour the Unlock action gives anyway, so I accept it, though it is worth checking what colour a fresh holder starts with.

The undo manager holds one edit, and that has a visible consequence. If a user sets a value and then locks, the lock takes the single slot and the value change can't be undone any more. I think this is right: Undo should take back the last thing done, and restoring an old value on a holder that has since been locked would be odd. Raising the limit would be a separate decision, so I leave it alone and note the replacement in the comment on the new method.

The same slot is the reason for the early return when no holder would change. Without it, an action that flips nothing would still push out a useful value change and offer an Undo with no effect. The menu probably keeps such an action disabled, but the check is cheap and keeps the method correct by itself.

Callers are not affected: UIMediator constructs the dialog and calls init on it, and neither changes. A test should check a mixed selection through lock, undo and redo, comparing both isLocked() and the event count, and the same for unlock. It should also set a value, lock, undo once, and confirm that the value stays while the locks revert, and that nothing is left to undo afterwards. The file's opening comment speaks only of value changes as undoable, so it needs to cover lock changes too.

@@ -5,7 +5,7 @@
  * before init, the change listener and the popup menus, which all read them. The tree and the rank
  * views sit in side-by-side scroll panes that share vertical scrolling and keep their horizontal
  * bars in step, so tree rows stay level with their bars. Popup menus on each view act on the fully
- * checked leaves: they lock, unlock or set a value for their RankHolders, and value changes are
+ * checked leaves: they lock, unlock or set a value for their RankHolders, and each such change is
  * recorded as one undoable edit. Block values are read and written through the Rankable interface.
  */
 package com.ralnoro.analytics.simulation.app.visual.ranking;
@@ -47,6 +47,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 
 public class BlockRankingDialog extends CommonBlockPropertyDlg  {
@@ -465,11 +466,12 @@
                     GUIUtilities.initAction(this, SimulationAppProperties.LOCK_ACTION_LABEL);
                 }//initializer
                 
-                // Every fully checked holder is locked, whether or not it already was; nothing is
-                // recorded in the undo manager, and the event reaches the listener added in
-                // createListeners.
+                // Every fully checked holder is locked, whether or not it already was; those still
+                // unlocked are recorded for undo first, and the event reaches the listener added
+                // in createListeners.
                 public void actionPerformed(ActionEvent e) {
                     ArrayList<RankHolder> holders = collectCheckedHolders();
+                    recordLockEdit(holders, true);
                     for (RankHolder holder : holders) {
                         holder.setLocked(true);
                         holder.setColor(_lockedColor);
@@ -489,6 +491,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     ArrayList<RankHolder> checkedHolders = collectCheckedHolders();
+                    recordLockEdit(checkedHolders, false);
                     for (RankHolder holder : checkedHolders) {
                         holder.setLocked(false);
                         holder.setColor(_unlockedColor);
@@ -649,6 +652,44 @@
     }//MyValueDialog
 
     /**
+     * Records a lock or unlock of the given holders as one undoable edit. It must run before the
+     * holders are changed: only those whose state is about to change are kept, so undo leaves the
+     * others as they were. The undo manager holds a single edit, so this one replaces an earlier
+     * value change.
+     */
+    private void recordLockEdit(ArrayList<RankHolder> holders, final boolean toLock) {
+        final ArrayList<RankHolder> changedHolders = new ArrayList();
+        for (RankHolder holder : holders) {
+            if (holder.isLocked() != toLock) { changedHolders.add(holder); }//if
+        }//for
+        
+        if (changedHolders.isEmpty()) { return; }//if
+        
+        _undoManager.addEdit(new AbstractUndoableEdit() {
+            @Override
+            public void undo() {
+                super.undo();
+                applyLock(!toLock);
+            }//undo
+            
+            @Override
+            public void redo() {
+                super.redo();
+                applyLock(toLock);
+            }//redo
+            
+            private void applyLock(boolean isLocked) {
+                for (RankHolder holder : changedHolders) {
+                    holder.setLocked(isLocked);
+                    holder.setColor(isLocked ? _lockedColor : _unlockedColor);
+                }//for
+                
+                _rankTreeMatrixModel.fireChangeEvent(new ChangeEvent(_rankTreeMatrixModel));
+            }//applyLock
+        });
+    }//recordLockEdit
+
+    /**
      * Walks every leaf under the tree root and returns, in the order collectLeafNodes gives them,
      * the RankHolders of fully checked leaves; the list is new on each call and may be empty.
      */
